The text picker and the multi-column picker can only be opened on a default given as positions. A screen that holds a saved value as text, such as an education level or a province, city and district, has to search the lists itself first, and for the multi-column picker it has to do so level by level.

Let callers optionally hand over the saved text, or one name per column, and have the dialog open on it. When the text, or the first column's name, is not in the list, the positions passed in should apply. Existing calls must behave as they do now.

Both option pickers take their default purely as positions. `initStringPickerView` passes `option` straight to `setSelectOptions(option, 0, 0)`, and `initCityPickView` does the same with `option1`, `option2` and `option3`. The date picker is more convenient, because it receives `selectedDate`, which is the value itself. A caller that holds only a label has to convert it into a position before it can open either option picker on the right row.

For a single list that conversion is one `indexOf` plus a decision about -1. For the multi-column picker it is more awkward. The second column's position only has meaning under the chosen first entry, and the third only under the chosen pair. The labels themselves are built inside `initCityPickView`, where a null `name` becomes an empty string. The lookup therefore belongs next to that mapping, where it searches exactly the labels that the wheels display.

I add one optional trailing parameter to each function: `selectedText` for the single list and `selectedNames` for the columns, both null by default. The profile and search screens call these functions with positions, so appending a defaulted parameter keeps those Kotlin calls compiling, and a null value leads to the same `setSelectOptions` arguments as today. Replacing the positions with names would force every screen to change, and it would leave no fallback for a saved label that has since disappeared from the list. Separate functions that take names would repeat the title, picker and listener setup for the sake of one different argument.

For the single list, take the labels 初中, 高中 and 本科 with `option` 0 and a saved text of 本科. At present the caller gets `setSelectOptions(0, 0, 0)` unless it searches the list itself. With the new parameter the lookup yields 2 and the call becomes `setSelectOptions(2, 0, 0)`. If the saved text is 博士, the lookup yields -1 and `option` applies, so the result is 0 again. The match is exact, so a caller that stores a bare number while the list shows it with a unit also ends up on `option`.

For the columns, each name is searched only among the children of the entry already found. Searching a whole level would be wrong, because two parents can have children with the same name. Suppose the first column is 浙江 and 江苏, the second is 杭州 and 宁波 under 浙江, and 南京 and 苏州 under 江苏, with no third column. With positions 0, 1, 0 the dialog is asked for 浙江 and 宁波 today. Passing the names 江苏 and 苏州 as well gives positions 1, 1, 0.

A partial match needs a deliberate rule. If the first name is missing from the list, nothing useful is known and all three given positions apply. If the first name is found but a lower one is not, I keep what matched and set that column and the ones after it to 0. Falling back to `option2` there would be misleading, since that position was chosen for whatever `option1` points at. In the example, the names 江苏 and 宁波 give 1, 0, 0, which is 江苏 and 南京. Reusing `option2` would have selected 苏州, which nobody asked for.

Empty names need care because of the null-to-empty mapping. If a profile field is blank and some `Area` has no name, a plain `indexOf("")` would select that nameless row. I therefore treat an empty name like a missing one. Shorter lists work too: `getOrNull` covers a `selectedNames` with only one or two entries, and a null `list2` or `list3` gives no match, so that column is set to 0. The two-column dialogs already pass 0 for their third position.

Inside `initCityPickView` I keep the mapped labels in local values so that `setPicker` and the lookup share the same lists. The mapping itself does not change, so positions reported to the listener still index the `Area` lists. The selection still follows `setPicker`, which matters because `setPicker` resets the wheels to position 0.

Tests should pin down the positions passed to `setSelectOptions`. The important cases are no names at all, a full match, an unknown first name, an unknown second name, an empty name beside a nameless `Area`, and the same child name under two parents. The last case should use the second parent, since a search that ignored the parent would only go wrong there.

@@ -21,16 +21,19 @@
      * 单列文字选择
      * @param option 默认选中的位置
      * @param titleColor 标题颜色的资源 id
+     * @param selectedText 已保存的文字；在 list 中找到时选中它，否则使用 option
      */
     fun initStringPickerView(mContext: Context, option: Int, list: List<String>,
                              listener: OptionsPickerView.OnOptionsSelectListener,
-                             title: String, titleColor: Int): OptionsPickerView {
+                             title: String, titleColor: Int,
+                             selectedText: String? = null): OptionsPickerView {
         // setPicker resets every wheel to position 0, so it has to run before setSelectOptions or
         // the requested default would be lost.
         val pickerView = OptionsPickerView(mContext)
         pickerView.setTitle(title, titleColor)
         pickerView.setPicker(list, null, null)
-        pickerView.setSelectOptions(option, 0, 0)
+        val position = positionOf(list, selectedText)
+        pickerView.setSelectOptions(if (position >= 0) position else option, 0, 0)
         pickerView.setOnOptionsSelectListener(listener)
         return pickerView
     }
@@ -38,19 +41,25 @@
     /**
      * 多级联动选择，显示 Area 的 name；list2 / list3 为 null 时只显示前面的列
      * @param option1 option2 option3 默认选中的位置
+     * @param selectedNames 已保存的各列名称，从第一列开始；第一列找到时按名称选中，
+     * 否则使用 option1 option2 option3
      */
     fun initCityPickView(mContext: Context, option1: Int, option2: Int, option3: Int,
                          list1: List<Area>, list2: List<List<Area>>?, list3: List<List<List<Area>>>?,
                          listener: OptionsPickerView.OnOptionsSelectListener,
-                         title: String, titleColor: Int): OptionsPickerView {
+                         title: String, titleColor: Int,
+                         selectedNames: List<String?>? = null): OptionsPickerView {
         val pickerView = OptionsPickerView(mContext)
         pickerView.setTitle(title, titleColor)
         // A null name becomes an empty label. This keeps the nested lists the same shape as the
         // Area lists, so the positions passed to the listener still index them.
-        pickerView.setPicker(list1.map { it.name ?: "" },
-                list2?.map { level2 -> level2.map { it.name ?: "" } },
-                list3?.map { level2 -> level2.map { level3 -> level3.map { it.name ?: "" } } })
-        pickerView.setSelectOptions(option1, option2, option3)
+        val names1 = list1.map { it.name ?: "" }
+        val names2 = list2?.map { level2 -> level2.map { it.name ?: "" } }
+        val names3 = list3?.map { level2 -> level2.map { level3 -> level3.map { it.name ?: "" } } }
+        pickerView.setPicker(names1, names2, names3)
+        val positions = selectedNames?.let { positionsOf(names1, names2, names3, it) }
+                ?: listOf(option1, option2, option3)
+        pickerView.setSelectOptions(positions[0], positions[1], positions[2])
         pickerView.setOnOptionsSelectListener(listener)
         return pickerView
     }
@@ -73,4 +82,29 @@
         pickerView.setOnTimeSelectListener(listener)
         return pickerView
     }
+
+    /**
+     * 按名称逐级查找位置，每一级只在上一级找到的项下面查找。
+     * 第一级找不到时返回 null；后面某一级找不到时，该级及之后都为 0。
+     */
+    private fun positionsOf(names1: List<String>, names2: List<List<String>>?,
+                            names3: List<List<List<String>>>?,
+                            selectedNames: List<String?>): List<Int>? {
+        val position1 = positionOf(names1, selectedNames.getOrNull(0))
+        if (position1 < 0) return null
+        val position2 = positionOf(names2?.getOrNull(position1), selectedNames.getOrNull(1))
+        if (position2 < 0) return listOf(position1, 0, 0)
+        val position3 = positionOf(names3?.getOrNull(position1)?.getOrNull(position2),
+                selectedNames.getOrNull(2))
+        return listOf(position1, position2, maxOf(position3, 0))
+    }
+
+    /**
+     * 名称在一列中的位置，找不到时返回 -1
+     */
+    private fun positionOf(names: List<String>?, name: String?): Int {
+        // An empty name counts as missing, or it would match the label of an Area without a name.
+        if (names == null || name == null || name.isEmpty()) return -1
+        return names.indexOf(name)
+    }
 }
